Viewing a record's free report quietly rewrites that record in the shared list. When a record carries a free report id above 500, opening it replaces the record's own id with the free report's id for good. After that, the same row's "付费查询" button opens the pre-risk report for the free report instead of the paid one. Anything else holding the list also sees the wrong id, and the result depends on what the user tapped first.

The free report should open with its own id only for that one navigation. The record in the list must keep its id.

The adapter keeps the caller's list by reference. getItem returns the element itself, and the hosting activities build the adapter from their own report lists. So every item that reaches toDetail is the live element those activities hold. At the top of toDetail, a freeReportId whose formatInteger value is above 500 triggers item.setId(Integer.parseInt(item.getFreeReportId())). The comment there admits the change stays for later taps and binds.

That is the root of the problem. The id substitution is meant to decide which report one navigation opens. Instead it changes the record itself, and nothing ever undoes it. Two places reach toDetail: the row tap and the "查看免费报告" button of the paid dialog. That button loads the linked report and calls toDetail(item) when it is generated.

The visible damage is in the same dialog's left button. In the paid variant it opens PreRiskReportActivity with bundle id item.getId() and the row's report type.

Take a row with id 35 and freeReportId "812". The first time the user opens the dialog and presses "付费查询", the pre-risk screen gets id 35. Suppose instead the user first presses "查看免费报告" and the linked report has status 3. toDetail sets the row's id to 812. Pressing "付费查询" on the same row afterwards then sends id 812, so the paid query is now about the free report. The same button gives different answers depending on what was tapped before. The host's list also keeps 812 in that element until it is reloaded.

What I want is for the row to stay exactly as the server sent it. Only the object handed to the report screens should carry the free report id.

The obvious alternative is to pass the target id into the routing as a parameter and use it wherever the code writes item.getId(). That covers the id-based screens, toCreditQuery and toUserVerify. It does not cover the screens that get the whole record through putSerializable("bean", item): ProfessionalCreditReportActivity, RiskReportActivity, PhoneRiskReportActivity and LoanReportActivity. Those probably read the id from the bean, so the bean itself has to carry 812.

A second alternative is to set the id, navigate, and set it back. That is fragile. The Bundle only holds a reference to the bean, and the id may be read later than the call that starts the activity. Restoring it right away could send the wrong id after all.

So I copy the record and change the id only on the copy. ListBean has no copy constructor or clone that this adapter already uses, and setId is the only setter called here. But putSerializable("bean", item) compiles only because ListBean is Serializable. That makes a round trip through ObjectOutputStream and ObjectInputStream into a ByteArrayOutputStream and back a faithful deep copy. It needs nothing beyond java.io and a property the code already relies on. The copy carries every field the routing and the screens read: status, verifyStatus, reportType, searchType, transId, searchUserMobile and freeReportId. Routing decisions therefore come out exactly as before.

To keep the change contained, I split toDetail in two. toDetail keeps its name and both callers. It decides whether a free report id applies and, if so, builds the copy with the swapped id. The existing routing body moves unchanged into a new method, routeReport, which keeps the old javadoc and now receives either the row itself or the copy.

When no substitution applies, for example freeReportId "-1", null, or any value of 500 or below, routeReport gets the very same object as today. That includes the status 1/2 toast-and-refresh path, the status -2 early return, and the rows whose reportType falls through to the searchType switch. Nothing changes for those rows.

Take the row with id 35 and freeReportId "812" again. Under the present lines, a row tap for a generated type-1 record opens ProfessionalCreditReportActivity with a bean whose id is 812, and the list element becomes 812. Under the new lines, the bean that opens still has id 812, but the list element stays 35. Later taps produce the same 812 bean each time, because the copy is rebuilt from the unchanged row. The left button keeps sending 35.

A row with freeReportId "-1" and id 35 behaves identically before and after. It routes the original object with id 35.

The copy can fail, and that is the one new edge case. If some nested field of ListBean is not serializable, writeObject throws NotSerializableException, an IOException. The Bundle would probably fail the same way when it serializes the bean, so this is not a new weakness. ClassNotFoundException on reading back is practically impossible inside the same process.

On failure, the helper returns null and toDetail shows a toast instead of navigating. Falling back to the uncopied row would open the paid report while the user asked for the free one. Falling back to mutating the row would bring back the very bug this change removes. A toast in the same style as the file's other ToastUtil messages is the honest outcome.

Cost is not a concern. The copy is made only on a tap, for one small record, and only when a free id above 500 is present.

toDetail dereferences item before anything else, exactly as the old first statement did. The later item != null checks inside routeReport stay where they were. I leave them alone because tightening null handling is not what this change is about.

Integer.parseInt on the free id also stays, guarded by the same formatInteger check as today. So a value that passes the check parses the same way it always has.

Three comments become false and need updating. The field comment on mReports says toDetail writes ids back into the list elements. The new toDetail javadoc has to state that the swap happens on a copy, using the 812 example. The comment in the paid dialog's success branch should say that a copy carries the free id while the row keeps its own for the paid-query button. The comment at the row tap about toDetail's own guard for status -2 stays accurate, because the guard still runs on every path through toDetail except a failed copy.

A test should do three things. First, tap a row whose freeReportId is "812" and assert that the started activity's bean has id 812 while mReports still holds the original id. Second, run the "查看免费报告" flow with a status 3 linked report, then press "付费查询", and assert that the pre-risk bundle id is the row's own id. Third, check that a row with freeReportId "-1" passes the identical object to routing, so no copy is made when none is needed.

@@ -60,6 +60,11 @@
 import com.britera.internet.DataObserver;
 import com.britera.internet.InternetUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -74,8 +79,8 @@
      */
     private Activity mContext;
     /**
-     * Held by reference and not copied: getItem and getItemCount read the caller's list directly,
-     * and toDetail writes ids back into its elements.
+     * Held by reference and not copied: getItem and getItemCount read the caller's list directly.
+     * toDetail never writes into its elements; an id swapped in for one navigation goes on a copy.
      */
     private ArrayList<ReportModel.ListBean> mReports;
     private boolean isClick;
@@ -236,19 +241,38 @@
 
 
     /**
+     * Opens a record, using its linked free report's id instead when freeReportId is above 500.
+     * The swap is made on a copy, so the list element keeps its own id for later taps, binds and
+     * the paid-query button. Example: freeReportId "812" routes a copy with id 812 while the row
+     * keeps its id, and "-1" routes the row itself.
+     */
+    private void toDetail(ReportModel.ListBean item) {
+
+        ReportModel.ListBean target = item;
+
+        if ((item.getFreeReportId() != null) && StringUtils.formatInteger(item.getFreeReportId()) > 500) {
+
+            target = copyReport(item);
+
+            // Navigating with the row's own id would open the wrong report, so nothing opens.
+            if (target == null) {
+                ToastUtil.showToast("报告打开失败，请稍后重试");
+                return;
+            }
+
+            target.setId(Integer.parseInt(item.getFreeReportId()));
+        }
+
+        routeReport(target);
+    }
+
+    /**
      * Routes a record by status and by the reportType string. Status 1 or 2 shows a toast and
      * refreshes the host. Status 0 leads to credit query or authorization. Finished records open
      * the report screen for their type. reportType values other than 1 to 7 fall through to a
      * switch on searchType.
      */
-    private void toDetail(ReportModel.ListBean item) {
-
-        // A freeReportId above 500 replaces the item's own id. Because item is the list element
-        // itself, the change stays for later taps and binds. Example: freeReportId "812" sets id
-        // 812, so the screens below receive 812, while "-1" leaves the id as it was.
-        if ((item.getFreeReportId() != null) && StringUtils.formatInteger(item.getFreeReportId()) > 500) {
-            item.setId(Integer.parseInt(item.getFreeReportId()));
-        }
+    private void routeReport(ReportModel.ListBean item) {
 
         if (item != null && (item.getStatus() == 2 || item.getStatus() == 1)) {
             ToastUtil.showToast("报告查询中，请稍后");
@@ -576,9 +600,10 @@
 
                                         if (response.getData().getReport().getStatus() == 3) {
 
-                                            // toDetail replaces the id when the free id is above
-                                            // 500, so a generated free report opens on its own
-                                            // screen.
+                                            // toDetail routes a copy carrying the free id when it
+                                            // is above 500, so a generated free report opens on
+                                            // its own screen while the row keeps its id for the
+                                            // paid-query button.
                                             toDetail(item);
 
                                         } else if (response.getData().getReport().getStatus() == -2) {
@@ -609,6 +634,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a detached copy of the record made through its Serializable form, so an id swapped
+     * in for one navigation never reaches the shared list. Returns null when the record cannot be
+     * copied.
+     */
+    private ReportModel.ListBean copyReport(ReportModel.ListBean item) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(item);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ReportModel.ListBean copy = (ReportModel.ListBean) in.readObject();
+            in.close();
+
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
